The news feed always offers its very first row as an ad slot, because ad positions are counted from the top of the list. A screen that wants its opening stories free of ads has no way to ask for that; the only thing that varies is the interval. Let the host choose the position at which ads begin, with later slots following at the usual interval. Changing it on a list already on screen should take effect straight away, and a negative choice should count as the top. Screens that choose nothing must keep today's placement.

Ad placement in this adapter comes down to one question, asked through isRowStart: does this position qualify? Today the answer is position % spanCount == 0. Zero modulo anything is zero, so position 0 qualifies whatever the interval is. The first row of every feed that relies on this rule is therefore an ad slot, provided it holds a news item, since the class comment says it is news items that get the container.

The interval cannot be used to get around this. Raising spanCount spreads the later slots out but leaves the first one where it is, and the field is final, so a screen cannot adjust it after construction anyway. What is missing is a second number: where counting starts. I add it as firstAdPosition, an int that is 0 unless a host sets it, so a screen that never touches it gets the slots it gets now.

A subclass could override isRowStart instead, and NewsDetailAdapter already does so. That is reasonable for a screen with its own layout rules, but heavy for a plain channel feed that only wants a few clean rows at the top. A further constructor parameter is possible too, but ChannelFragment builds the adapter with three arguments, and the choice is optional and may change while the screen is open. A setter suits that better and leaves construction alone. Because NewsDetailAdapter has its own isRowStart, the new value probably has no effect there unless that method calls up to this one; the setter's comment says that an overriding subclass decides for itself.

The arithmetic becomes an offset, position - firstAdPosition, which must be non-negative and divisible by spanCount. The sign test matters. Suppose the interval is 3 and the first ad position is also 3. Row 0 then has offset -3, and in Java -3 % 3 is 0, so the modulo alone would accept exactly the row the host wanted to keep clear. With the test in front, row 0 is refused and rows 3, 6 and 9 qualify.

Take an interval of 3 and a host that asks for 2. Under the present rule rows 0, 3 and 6 qualify, and the host has no say in it. Under the new rule row 0 has offset -2 and is refused, row 2 has offset 0 and is accepted, row 3 has offset 1 and is refused, and row 5 has offset 3 and is accepted. With the value left at 0 the offset equals the position, so rows 0, 3 and 6 qualify as before.

Out-of-range values need a decision. A negative start has no meaning in a list, so the setter raises it to 0 rather than throwing. A start beyond the last row is legitimate: no row reaches it, so the feed shows no ads until it grows that far. I state both in the comment so that nobody has to work them out from the expression.

Changing the value on a visible list has to rebind rows, otherwise old slots would linger until they scroll away. The setter calls notifyDataSetChanged, since a shift of the start can affect any row, and it returns early when the effective value is unchanged, so repeating a call costs nothing. RecyclerView expects such notifications on the main thread and outside a layout pass, which the comment mentions. An ad is kept on its item, as the class comment describes, so an item that loses its slot holds on to its ad and can show it again if its position qualifies later. I prefer that to moving ads between items, which would break the promise that rebinding shows the same ad.

A test should pin the default first: with nothing set, positions 0 and spanCount qualify and position 1 does not. It should then set the start equal to spanCount and check that position 0 is refused, since that is the case a bare modulo gets wrong. Beyond that, a negative value should behave like 0, and an observer should be notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a news feed for RecyclerView and places native ads inside it. News items at every
- * spanCount-th position get a visible ad container, filled from a shared preloader queue the first
- * time the item is bound and kept on the item so rebinding shows the same ad. Binding also wires
+ * spanCount-th position, counted from firstAdPosition, get a visible ad container, filled from a
+ * shared preloader queue the first time the item is bound and kept on the item so rebinding shows
+ * the same ad. A host can raise firstAdPosition to keep the top rows clear. Binding also wires
  * each news row's click to listener2, which must be set before a row is clicked. When a channel
  * provider is set and the user is VIP, ad containers are hidden and nothing is taken from the
  * queue.
@@ -20,6 +21,8 @@
     public final NewsPreloader.ActivityProvider pool;
     public OnItemActionListener listener2;
     public final int spanCount;
+    // Position of the first ad slot, never negative. The default of 0 makes the top row a slot.
+    private int firstAdPosition = 0;
 
     public FeedAdapter(
             BaseViewModel viewModel,
@@ -48,8 +51,11 @@
     }
 
     public boolean isRowStart(int position) {
-        // Example with spanCount 3: positions 0, 3 and 6 qualify, positions 1, 2, 4 and 5 do not.
-        return position % spanCount == 0;
+        // Example with spanCount 3 and firstAdPosition 0: positions 0, 3 and 6 qualify, positions
+        // 1, 2, 4 and 5 do not. With firstAdPosition 2 it is positions 2, 5 and 8 that qualify.
+        int offset = position - firstAdPosition;
+        // The sign is checked as well because a negative multiple of spanCount also leaves 0.
+        return offset >= 0 && offset % spanCount == 0;
     }
 
     @Override
@@ -119,6 +125,26 @@
         return  viewType;
     }
 
+    /**
+     * Sets the position of the first ad slot; further slots follow every spanCount positions after
+     * it. Rows above it show no ad, and a position past the end of the feed leaves the feed without
+     * ads. A negative value counts as 0, the default.
+     *
+     * <p>A change rebinds the rows, so call this on the main thread and not while the list is
+     * computing a layout. An ad already kept on an item whose position no longer qualifies stays on
+     * that item and shows again if the position qualifies later. A subclass that overrides
+     * isRowStart decides for itself whether this value counts.
+     */
+    public void setFirstAdPosition(int position) {
+        int newPosition = Math.max(position, 0);
+        if (newPosition == firstAdPosition) {
+            return;
+        }
+        firstAdPosition = newPosition;
+        // Moving the start can turn any row into a slot or out of one.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemActionListener {
         void onItemClick(NewsData newsData);
     }
